The zoom gesture handler always caps zoom at 16 times. Some screens need a different limit. A small thumbnail preview might stop at 4 times, and a detailed diagram might want to go further. Today the only way to change the cap is to edit the handler itself. I want each screen to be able to choose its own maximum zoom, while screens that pass nothing keep the current cap of 16. A limit that makes no sense, such as below 1 or not a number, should be rejected at once rather than causing strange scaling later.

Today `invoke` multiplies the current scale by the zoom factor and passes the product to `CommonUtils.clampFloat` with the literals 1.0f and 16.0f. The result goes back into the `scale` state. Then, if the new scale is above 1, the pan is scaled and added to the offset. The offset is clamped to half the extra size, which is worked out from the scale before this event. At exactly 1 the offset is reset to the packed zero. The upper bound is a bare literal inside the method, so a caller cannot change it. The header comment says so outright: "clamped to between 1 and 16".

The lower bound of 1 is not just a number that happens to be convenient. The whole pan logic depends on it. The extra width is computed as `(scale - 1) * width`, the offset is only kept when the scale is strictly above 1.0f, and a scale below 1 would make the bounds negative. So I leave the minimum fixed and make only the maximum configurable. Making both configurable would invite values that break the offset clamping.

I add a second public constructor that takes the maximum scale as a float and stores it in a new public final field `maxScale`. The existing three-argument constructor stays, so every current caller still compiles. It delegates to the new one with a public constant `DEFAULT_MAX_SCALE` of 16.0f, which keeps today's behaviour exactly. The field is set only in the new constructor, and the old one reaches it through `this(...)`, so the final fields are still each assigned once. In `invoke`, the 16.0f literal becomes `this.maxScale`. Nothing else in the method changes: the bounds, the pan scaling and the reset at 1 work as before.

I considered a mutable setter or reading the limit from another `MutableState`. But the class already takes its configuration through the constructor and keeps it in final fields, and a limit that changes in the middle of a gesture has no clear meaning. A constructor argument fits the shape of the class. It also means a Compose-style caller that rebuilds the lambda picks up a new limit on its own.

The new constructor validates its argument before assigning anything. A NaN maximum would make `clampFloat` behave unpredictably. An infinite one would let the scale grow without bound and the pan bounds with it. A maximum below 1 would turn the clamp range upside down. So NaN, infinity and values below 1.0f all throw `IllegalArgumentException`, and the message includes the bad value. A maximum of exactly 1 is allowed on purpose. It pins the scale at 1, so every event resets the offset to zero, which in effect turns zoom and pan off. That is a reasonable thing for a caller to ask for.

Two examples. Take a current scale of 12 and a zoom factor of 2, which gives a product of 24. Today that clamps to 16. With the default constructor it still clamps to 16. With a maximum of 8 it clamps to 8. Take a current scale of 3 and a zoom factor of 2 with a maximum of 8. The product is 6, so the scale becomes 6 as before. The pan bounds for that event still come from the old scale of 3, so in a container 1000 wide x stays between -1000 and 1000, exactly as today.

There is one edge case to note rather than change. If the scale state starts above the chosen maximum, say 20 with a maximum of 8, the first event clamps the scale down to 8. That event's offset bounds still use 20, because the bounds always use the scale from before the event. This matches the existing documented rule, so I leave it alone. The comment at the top of the file has to change, though: it now says the upper bound is 16 unless the constructor is given another maximum.

A test should cover four things. The three-argument constructor still caps at 16. A custom maximum caps the scale at that value and never above it. A maximum of 1 keeps the scale at 1 and the offset at zero. NaN, positive infinity and 0.5f are all rejected with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Turns one zoom-and-pan event into new scale and offset state values. The third argument is a
- * zoom factor: it is multiplied into the scale, and the result is clamped to between 1 and 16. The
+ * zoom factor: it is multiplied into the scale, and the result is clamped to between 1 and the
+ * maximum scale, which is 16 unless the constructor is given another maximum. The
  * pan is multiplied by the new scale and added to the current offset. The result is clamped to
  * half the extra size that the previous scale adds to the container. At scale 1 the offset is
  * reset to zero.
@@ -28,11 +29,30 @@
     public final BoxWithConstraintsScope scope;
     public final MutableState scale;
     public final MutableState offset;
+    /** Largest scale the zoom may reach; the smallest is always 1. */
+    public final float maxScale;
+
+    /** Upper bound on the scale used when no maximum is given to the constructor. */
+    public static final float DEFAULT_MAX_SCALE = 16.0f;
 
     public ZoomPanUpdater(BoxWithConstraintsScope boxWithConstraintsScope, MutableState mutableState, MutableState mutableState2) {
+        this(boxWithConstraintsScope, mutableState, mutableState2, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Creates an updater whose zoom stops at the given maximum scale instead of the default. A
+     * maximum of 1 keeps the scale at 1 and the offset at zero.
+     *
+     * @throws IllegalArgumentException if the maximum is not a finite number of at least 1
+     */
+    public ZoomPanUpdater(BoxWithConstraintsScope boxWithConstraintsScope, MutableState mutableState, MutableState mutableState2, float maxScale) {
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale < 1.0f) {
+            throw new IllegalArgumentException("maxScale must be a finite number of at least 1, but was " + maxScale);
+        }
         this.scope = boxWithConstraintsScope;
         this.scale = mutableState;
         this.offset = mutableState2;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -51,7 +71,9 @@
         float f = 2;
         float f2 = fWidthOf / f;
         float f3 = fHeightOf / f;
-        mutableState2.setValue(Float.valueOf(CommonUtils.clampFloat(((Number) mutableState2.getValue()).floatValue() * fFloatValue, 1.0f, 16.0f)));
+        // The upper bound comes from the constructor; the lower bound stays 1 because the pan
+        // bounds above assume the scale never drops below it.
+        mutableState2.setValue(Float.valueOf(CommonUtils.clampFloat(((Number) mutableState2.getValue()).floatValue() * fFloatValue, 1.0f, this.maxScale)));
         MutableState mutableState = this.offset;
         long packedOffset = 0;
         // packedOffset stays 0 when the clamped scale is exactly 1, so the offset is reset to the
